Images whose EXIF orientation tag says they are flipped, transposed or transversed currently come out with only scaling applied, so they appear mirrored and, for the last two, also lying on their side. The transformer is meant to deliver upright bitmaps, so these four orientations should come out correctly too. Images with plain rotations, normal or undefined orientation must look exactly as they do today.

The transformer reads `TAG_ORIENTATION` and picks a rotation from it, but the comment above the `when` admits that flipped and transposed values are not matched and fall to the else branch, where only scaling is applied. The cause is that `createRotatedBitmap` takes just `rotationDegrees`, and no angle can express a mirror image. EXIF defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. For each of them the bitmap we emit today contradicts the tag that we have just read.

Every mirrored orientation is one of the four right-angle rotations followed by a horizontal mirror. I therefore add a `mirrored` parameter to `createRotatedBitmap` and a branch for each missing constant, which keeps one matrix and one bitmap copy. Mirroring in a separate step before or after the call would allocate a second full bitmap and need its own recycling. The parameter defaults to false, so the existing rotation calls keep their form and their result.

The order of operations matters. `Matrix.postRotate` turns clockwise on a y-down canvas, so 90 degrees sends (x, y) to (-y, x), and a following `postScale(-1.0f, 1.0f)` gives (y, x), which is exactly a transpose. With 270 degrees the same pair gives (-y, -x), the transverse case. With 180 degrees it gives (x, -y), a vertical flip, and with 0 degrees it gives (-x, y), a horizontal flip. Mirroring before rotating would swap the angles needed for transpose and transverse. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin, as it already must for plain rotations.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it is only scaled and comes out 1080x810, still sideways and mirrored. With the new branch it comes out 810x1080, and the stored top-right corner ends up at the bottom left, where the tag wants it. An 800x600 image tagged `ORIENTATION_FLIP_HORIZONTAL` stays 800x600 in both cases, but its left and right sides now change places. That small image also stops being passed through as it is: its matrix is no longer the identity, so a new bitmap is emitted and the source is recycled, in line with the comment on `createRotatedBitmap`. Normal and undefined tags still get scaling only.

`ImagePickerBitmap` composes this transformer with just a context, and `MealSoFarJobTest` does the same and takes the first bitmap, so neither needs to change. What a consumer can notice is that width and height are swapped for transposed and transversed images. A test should use a small image with a different colour in each corner, save it with each of the four mirrored tags, and check both the output size and the corner colours. Checking size alone would miss both flips and could not tell transpose from transverse. One plain rotation should be checked in the same way, to pin down that it is not mirrored.

@@ -2,7 +2,7 @@
  * Turns each content Uri into a Bitmap that is upright according to its EXIF orientation tag and
  * shrunk to a bounded size, as an Rx transformer. Each Uri is opened twice on an io thread: once
  * to read the EXIF header, then again through MediaStore for the full bitmap. createRotatedBitmap
- * then applies the rotation and scale in one matrix.
+ * then applies the rotation, any mirroring and the scale in one matrix.
  */
 package com.norrorex.bodysite.utils
 
@@ -26,11 +26,32 @@
             Observable.fromCallable {
                 val inputStream = context.contentResolver.openInputStream(it)
                 var exif = ExifInterface(inputStream!!)
-                // Flipped, transposed or undefined orientations are not matched below; they fall
-                // to the else branch, where only scaling is applied.
+                // Normal or undefined orientations are not matched below; they fall to the else
+                // branch, where only scaling is applied.
                 var orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_UNDEFINED)
 
                 when (orientation) {
+                    // The four mirrored orientations are each a rotation followed by a horizontal mirror.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        var bitmap1 = MediaStore.Images.Media.getBitmap(context.contentResolver, it);
+                        createRotatedBitmap(bitmap1, 0.0f, mirrored = true)
+                    }
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        var bitmap1 = MediaStore.Images.Media.getBitmap(context.contentResolver, it);
+                        createRotatedBitmap(bitmap1, 180.0f, mirrored = true)
+                    }
+
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        var bitmap1 = MediaStore.Images.Media.getBitmap(context.contentResolver, it);
+                        createRotatedBitmap(bitmap1, 90.0f, mirrored = true)
+                    }
+
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        var bitmap1 = MediaStore.Images.Media.getBitmap(context.contentResolver, it);
+                        createRotatedBitmap(bitmap1, 270.0f, mirrored = true)
+                    }
+
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         var bitmap1 = MediaStore.Images.Media.getBitmap(context.contentResolver, it);
                         createRotatedBitmap(bitmap1, 270.0f)
@@ -55,11 +76,14 @@
         }
     }
 
-    // Rotates the bitmap and scales it down so its longer side is at most 1080 px; recycles the
-    // source unless it is returned as it is.
-    private fun createRotatedBitmap(source: Bitmap, rotationDegrees: Float): Bitmap {
+    // Rotates the bitmap, then mirrors it left to right if asked, and scales it down so its longer
+    // side is at most 1080 px; recycles the source unless it is returned as it is.
+    private fun createRotatedBitmap(source: Bitmap, rotationDegrees: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix().apply {
             postRotate(rotationDegrees)
+            if (mirrored) {
+                postScale(-1.0f, 1.0f)
+            }
             // Example: a 4000x3000 image gives size 4000 and s = 0.27, so it comes out 1080x810;
             // images with both sides at 1080 px or less are not scaled.
             val size = source.width.coerceAtLeast(source.height)
